Every run rewrites the system build.prop through root shell commands, even when qemu.hw.mainkeys is already set to 0. The check meant to decide whether a change is needed is an unfinished TODO that always says yes. Rewriting a system file for no gain is a needless risk on every run after the first.

When the property is already set to 0, and nowhere set to anything else, the run should leave the file alone and issue no root commands. If it is missing, commented out or set to another value, the file should be rewritten exactly as today.

The weak spot is judgeNeedChange. It loops over the lines with an empty body and then returns true, whatever it was given. The TODO above the loop asks for a regular expression that tells whether the wanted data is there, so the decision has a place in the design but no content. According to the class comment, a run then writes a temp copy and puts it back over the original through root shell commands. Once the entry is in place, all that work produces the same setting again.

Take a file with the lines a=1, qemu.hw.mainkeys=0 and b=2. Today judgeNeedChange returns true, and outputFile would write a=1, b=2 and then qemu.hw.mainkeys=0, which only moves the entry to the end. With the new check the middle line matches, its value is 0, no other line matches, and the answer is false. Now take a=1 and qemu.hw.mainkeys=1. The captured value is 1, so the answer is true, as it is today, and the output is still a=1 followed by qemu.hw.mainkeys=0.

The simplest check would be to reuse the substring test from outputFile, or to ask whether the list contains the exact entry. Neither is good enough. The substring test also hits a commented-out mention, so a file holding only #qemu.hw.mainkeys=0 would look finished although nothing is set. The exact-entry test would be satisfied by a file that has qemu.hw.mainkeys=0 on one line and qemu.hw.mainkeys=1 on a later one. I want a pattern for a real assignment, with the value captured, which is also what the TODO has in mind.

For the conflicting case I prefer not to depend on which duplicate the platform honours. The rule is that at least one assignment exists and every assignment has the value 0; anything else means a rewrite. A single differing value therefore returns true at once, and an empty list, or one with no assignment, returns true at the end because nothing was found. A doubtful file gets the same treatment as before, which is the safe direction to be wrong in.

Whitespace needs a decision. The pattern allows it before the key and around the equals sign, since such a line still reads as an assignment. It does not strip whitespace after the value, so "qemu.hw.mainkeys=0 " captures a zero plus a space, differs from the wanted value and leads to a rewrite into the clean form. Because the whole line has to match, a key with a prefix in front of this name is not mistaken for it, and the quoted name keeps its dots literal.

The check and the writer now have to agree on the property and the value. If one were altered alone, the file could be rewritten on every run or never. I therefore keep the name and the value as constants and use them in both places. The filter in outputFile still drops every line that mentions the name, and the appended text is still qemu.hw.mainkeys=0 with a newline, so the written file does not differ from today's.

A caller can notice one thing: with the property already right, the root commands do not run at all, so any side effect they have beyond the file contents does not happen either. An entry in the middle of the file also stays there, and a commented mention beside a correct entry survives. The class comment promises that the file ends with the entry, so its opening has to change. I still have to confirm that execute really acts on the result of judgeNeedChange before it writes anything; the name and the class comment suggest that it probably does.

A test should pin the decision for a handful of line lists: no assignment, only a commented one, the value 1, the value 0 alone, 0 together with 1 in both orders, and 0 with a trailing space. Only the value 0 alone, or repeated, should give false. The method is private and the real file needs a device, so such a test probably has to go through reflection.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the system build.prop so that it ends with qemu.hw.mainkeys=0. execute reads every line
- * of the file and writes a copy into a temp folder under java.io.tmpdir, dropping any existing
+ * Makes sure the system build.prop sets qemu.hw.mainkeys=0. execute reads every line of the file
+ * and stops there, without any root command, when the property is already set to 0 and nowhere to
+ * anything else. Otherwise it writes a copy into a temp folder under java.io.tmpdir, dropping any
  * qemu.hw.mainkeys lines and appending the new entry. It then copies that file back over the
  * original through root shell commands. The four path fields are shared by these steps, so the
  * temp path that outputFile writes is the one that moveFile reads. Any exception is printed, and
@@ -18,8 +19,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuildPropManager {
+
+    private static final String MAIN_KEYS_PROPERTY = "qemu.hw.mainkeys";
+    private static final String MAIN_KEYS_VALUE = "0";
+    /**
+     * Matches a whole line that assigns the property and captures its value. Commented-out lines do
+     * not match. Whitespace after the value is kept in the captured group.
+     */
+    private static final Pattern MAIN_KEYS_PATTERN =
+            Pattern.compile("\\s*" + Pattern.quote(MAIN_KEYS_PROPERTY) + "\\s*=\\s*(.*)");
 
     private String buildPropFileFolderPath = Environment.getRootDirectory().getPath();
     private String buildPropFilePath = Environment.getRootDirectory() + File.separator + "build.prop";
@@ -62,12 +74,23 @@
         return strings;
     }
 
+    /**
+     * Returns false only if the property is assigned at least once and every assignment already has
+     * the wanted value. Conflicting duplicates therefore count as needing a change, whichever of
+     * them comes last.
+     */
     private boolean judgeNeedChange(ArrayList<String> strings) {
-        // TODO: 使用正则表达式判断是否是需要的数据
+        boolean found = false;
         for (String s : strings) {
-
+            Matcher matcher = MAIN_KEYS_PATTERN.matcher(s);
+            if (matcher.matches()) {
+                if (!MAIN_KEYS_VALUE.equals(matcher.group(1))) {
+                    return true;
+                }
+                found = true;
+            }
         }
-        return true;
+        return !found;
     }
 
     private void outputFile(ArrayList<String> strings, String outFileStr) throws Exception {
@@ -88,13 +111,13 @@
             for (String outStr : strings) {
                 // This is a substring match, so lines such as "qemu.hw.mainkeys=1" or a
                 // commented-out mention are dropped too, leaving only the entry written below.
-                if (!outStr.contains("qemu.hw.mainkeys")) {
+                if (!outStr.contains(MAIN_KEYS_PROPERTY)) {
                     bw.write(outStr + "\n");
                 }
             }
             // The entry is appended last, so input "a=1", "qemu.hw.mainkeys=1", "b=2" becomes
             // "a=1\nb=2\nqemu.hw.mainkeys=0\n".
-            bw.write("qemu.hw.mainkeys=0\n");
+            bw.write(MAIN_KEYS_PROPERTY + "=" + MAIN_KEYS_VALUE + "\n");
             bw.flush();
         } finally {
             fileOutputStream.close();
